Picking a language in the device-language dialog stores the choice even when the change never goes through. If the device is offline, or the categories cannot be loaded, the user sees an error while the app already holds the new language, without the steps that complete a change. A change that does not complete must leave the app in the language it had before: offline, nothing is stored; after a failed load, the earlier language comes back, even when several picks overlap. If no language was stored before a failed load, the choice stays. Messages and tracking remain as they are.

The trouble starts in submit. It calls saveLanguageToAppSetting first and only then asks isConnected, and the comment above it says so openly: even offline, the legacy setting and LanguageUtils already hold the new choice when the connection error is shown. The user is told that something went wrong, yet the part of the change that matters most has already happened.

The same half-finished state follows a failed load. onError looks up the selected language and shows R.string.change_country_error with its display name, but it never touches what submit stored. The work that belongs to a completed change sits in onChangeLanguage: clearing the filter cache, flagging the app language as changed and writing the ISO into the cookie. After a failure the stored language is new, while the cookie and the flag still describe the old situation.

Take a stored language of "en" and a user who picks "de", assuming the supported-language mapping keeps "de" as it is. Offline today, submit writes "de" to both stores and the connection error appears, so the app is left on "de". With the connectivity check in front, neither store is written and "en" stays.

Now the same pick while online, with the category load failing. Today "de" is stored, the load fails, the message names German, and "de" stays. With the new behaviour "de" is stored for the duration of the load, the failure writes "en" back to both stores, and then the same message appears, still naming German.

The simplest idea would be to store nothing until the categories have arrived. I don't want that, because the flow takes no language argument: submit hands it only an observer and the fragment, so the request probably picks up its language from what is stored. Delaying the save could load categories in the old language and then label them as the new one. So I keep the save ahead of the subscription and make it reversible.

To reverse it I need the language that was stored before the pick. The cookie code already casts languageOldAppSetting.get() to com.dranelix.api.client.core.env.Language and reads its iso, so the previous value is available in a usable form. I put that cast into getStoredLanguage and use it in both places. Restoring writes the remembered object back to the legacy setting and passes its iso to saveCurrentLanguageByIso, so the two stores move together again. It skips the supported-language mapping, since this value was already in force.

That iso should be in the same form that saveCurrentLanguageByIso gets from the mapping, as the method name suggests, but it still has to be checked that there is no difference in letter case. I also assume that LanguageUtils agreed with the legacy setting before the pick, because I only remember the one from the legacy setting.

Rather than adding loose fields beside selectedLanguage, I gather the raw pick, the previous language and whether the change is still waiting into a small inner class, LanguageChange. These values live and die together, and store, confirm and rollBack then read as the steps of one change. The raw string has to survive, because onError deliberately names the language as the user picked it and not as it was mapped.

Overlapping picks need care. Suppose "en" is stored, the user submits "de", and submits "fr" before the first load answers. If the second submit simply remembered what is stored, it would remember "de", a language that was never confirmed, and a failure would land there. So while the earlier change is still waiting, the new one takes over its previous language. A failure then returns to "en".

The callbacks keep working on the latest pick, as they do now through the shared field. I considered binding each answer to its own submit and ignoring stale ones, but that relies on the flow answering every subscription separately, and if it does not, a dropped answer could leave the progress display up forever. Instead I make the order of answers harmless. If the first load fails, "en" is restored; if the second then succeeds, onChangeLanguage stores "fr" again before it confirms, so the final state is complete.

Confirmation comes right after that second save. From then on a late error shows its message but no longer takes the language back, which is right, because the remaining completion steps have run for it. In the same way a second failure after a rollback finds nothing waiting and writes nothing. An offline submit creates no LanguageChange at all, so it cannot disturb one that is still loading.

The previous language can be missing, since the cookie code already checks the legacy setting for null. I don't want to save null into a setting whose handling of it I don't know, and I have no sensible default to invent. In that case the chosen language stays after a failed load, as it does today. In onError the rollback comes first, so that the earlier language is back in place before the message is built and before the analytics call runs.

Nothing changes for those who create the presenter: the injected dialog still gets it from the same Factory, and submit keeps its signature. The dialog fragment also has LanguageOldAppSetting injected, so it probably reads that setting itself and would benefit from finding the right language there after an error. What happens when the dialog is closed in the middle of a load depends on how the flow treats a fragment that goes away. That still has to be checked, and I leave it alone here.

Tests should pin down the four outcomes with "en" stored and "de" picked: offline writes to neither store, success ends on "de" with the cookie set to its iso, failure ends on "en" with the message still naming the pick, and failure with nothing stored before keeps "de". Two overlap cases belong next to them: "de" then "fr" with a failure returns to "en", and a failure followed by a success ends on "fr". It is also worth asserting that the save comes before the subscription, since the whole approach rests on that order.

@@ -1,9 +1,10 @@
 /*
  * Handles the dialog shown when the device language has changed, saving the chosen language and
- * reloading categories under it. submit stores the choice in the legacy setting and LanguageUtils
- * at once and, if online, subscribes to the categories flow. The success callback re-saves the
- * language, clears the filter cache, flags the app language as changed and copies the ISO into the
- * language cookie. The error callback shows and tracks a failure message, and onDismiss clears the
+ * reloading categories under it. If online, submit stores the choice in the legacy setting and
+ * LanguageUtils and subscribes to the categories flow; offline it stores nothing. The success
+ * callback re-saves the language, clears the filter cache, flags the app language as changed and
+ * copies the ISO into the language cookie. The error callback puts back the language stored before
+ * the change, then shows and tracks a failure message, and onDismiss clears the
  * device-language-changed flag.
  */
 package com.dranelix.android.apps.ui.presenter.dialog;
@@ -44,10 +45,11 @@
     private final FilterConverter filterConverter;
     private final Language languageCookie;
     /**
-     * The raw string passed to submit; both callbacks read it after submit returns, so it is set
-     * before subscribing.
-     */
-    private String selectedLanguage;
+     * The change made by the latest connected submit; both callbacks read it after submit returns,
+     * so it is set before subscribing. It stays set after an answer, because the answer to an
+     * overlapping submit can still follow.
+     */
+    private LanguageChange languageChange;
 
     DeviceLanguageChangedPresenter(DeviceLanguageChangedDialogFragment fragment,
                                    ConnectivityStateFlow connectivityStateFlow,
@@ -67,14 +69,13 @@
     }
 
     /**
-     * The language is saved before the connectivity check, so even offline the legacy setting and
-     * LanguageUtils already hold the new choice when the connection error is shown.
+     * Nothing is stored while offline. When connected, the language is saved before subscribing, so
+     * it is in place while the categories load, and onError takes it back if they cannot be loaded.
      */
     public void submit(String selectedLanguage) {
-        this.selectedLanguage = selectedLanguage;
-        saveLanguageToAppSetting(this.selectedLanguage);
-
         if (isConnected()) {
+            languageChange = new LanguageChange(selectedLanguage, getLanguageToReturnTo());
+            languageChange.store();
             fragment.showProgress();
             // onChangeLanguage runs when a category list is delivered and onError on failure; the
             // fragment is handed to the flow along with the observer.
@@ -87,8 +88,10 @@
 
     private void onChangeLanguage(List<Category> response) {
         // Saved again so the legacy setting holds this language just before its ISO is copied into
-        // the cookie below.
-        saveLanguageToAppSetting(selectedLanguage);
+        // the cookie below, even if the error of an overlapping submit has taken it back. Once
+        // confirmed, a later error leaves it in place.
+        languageChange.store();
+        languageChange.confirm();
         filterConverter.clearCache();
         // Wraps the current management setting, sets only the app-language-changed flag and saves
         // it back.
@@ -96,10 +99,10 @@
         languageManagementPojo.setAppLanguageChanged(true);
         languageManagementSetting.save(languageManagementPojo);
 
-        if (languageCookie.get() != null && languageOldAppSetting.get() != null) {
-            // The legacy setting holds a com.dranelix.api.client.core.env.Language, the type
-            // saveLanguageToAppSetting writes. Its ISO becomes the cookie value.
-            languageCookie.get().setCookieValue(((com.dranelix.api.client.core.env.Language) languageOldAppSetting.get()).iso);
+        com.dranelix.api.client.core.env.Language storedLanguage = getStoredLanguage();
+        if (languageCookie.get() != null && storedLanguage != null) {
+            // The ISO of the language confirmed above becomes the cookie value.
+            languageCookie.get().setCookieValue(storedLanguage.iso);
             languageCookie.save(languageCookie.get());
         }
 
@@ -111,9 +114,11 @@
     }
 
     private void onError(Throwable throwable) {
+        // Taken back first, so the previous language is in place again before the message is built.
+        languageChange.rollBack();
         // Looks up the raw selected string, not the supported-language mapping used when saving,
         // so the message and event name the language as the user picked it.
-        com.dranelix.api.client.core.env.Language selectedLanguage = com.dranelix.api.client.core.env.Language.getLanguage(this.selectedLanguage);
+        com.dranelix.api.client.core.env.Language selectedLanguage = com.dranelix.api.client.core.env.Language.getLanguage(languageChange.selectedLanguage);
         fragment.showError(fragment.getString(R.string.change_country_error, selectedLanguage.displayName));
         BaseShoppingActivity activity = (BaseShoppingActivity) fragment.getActivity();
         AnalyticsUtils.getInstance().trackEvent(activity.getCurrentFragment(), "Language change - error", "Language selected", selectedLanguage.displayName);
@@ -128,6 +133,32 @@
         LanguageUtils.Companion.getInstance().saveCurrentLanguageByIso(supportedLanguage);
     }
 
+    private void restoreLanguage(com.dranelix.api.client.core.env.Language language) {
+        // This language was in force before, so it goes back as it was, without being mapped to a
+        // supported one.
+        languageOldAppSetting.save(language);
+        LanguageUtils.Companion.getInstance().saveCurrentLanguageByIso(language.iso);
+    }
+
+    /**
+     * The legacy setting holds a com.dranelix.api.client.core.env.Language, the type
+     * saveLanguageToAppSetting writes, or null when no language has been stored.
+     */
+    private com.dranelix.api.client.core.env.Language getStoredLanguage() {
+        return (com.dranelix.api.client.core.env.Language) languageOldAppSetting.get();
+    }
+
+    /**
+     * While an earlier change still waits for its categories, the stored language is not confirmed,
+     * so a new change goes back to the language stored before the earlier one.
+     */
+    private com.dranelix.api.client.core.env.Language getLanguageToReturnTo() {
+        if (languageChange != null && languageChange.waiting) {
+            return languageChange.previousLanguage;
+        }
+        return getStoredLanguage();
+    }
+
     @Override
     public UiFlow getUiFlow() {
         return categoriesFlow;
@@ -139,6 +170,43 @@
         LanguageManagementPojo languageManagementPojo = new LanguageManagementPojo(languageManagementSetting.get());
         languageManagementPojo.setDeviceLanguageChanged(false);
         languageManagementSetting.save(languageManagementPojo);
+    }
+
+    /**
+     * One change of language, from being stored until the categories have answered. It keeps the
+     * language stored before it, so a change whose categories cannot be loaded can be taken back.
+     */
+    private class LanguageChange {
+
+        /**
+         * The raw string passed to submit, before it is mapped to a supported language.
+         */
+        private final String selectedLanguage;
+        /**
+         * Null when no language was stored before; the selected one then stays after a failure.
+         */
+        private final com.dranelix.api.client.core.env.Language previousLanguage;
+        private boolean waiting = true;
+
+        LanguageChange(String selectedLanguage, com.dranelix.api.client.core.env.Language previousLanguage) {
+            this.selectedLanguage = selectedLanguage;
+            this.previousLanguage = previousLanguage;
+        }
+
+        void store() {
+            saveLanguageToAppSetting(selectedLanguage);
+        }
+
+        void confirm() {
+            waiting = false;
+        }
+
+        void rollBack() {
+            if (waiting && previousLanguage != null) {
+                restoreLanguage(previousLanguage);
+            }
+            waiting = false;
+        }
     }
 
     /**
